The factory methods for connections, clients and responses are harder to read than the little they do. Results are parked in null-initialised or single-use locals and handed back later, so the failure value has to be traced through each method. The cookie handling is buried as an inline class inside the cookie-enabled client factory, with hand-written locking around single map operations. Each method should state plainly what it returns on success and on failure, and the cookie rules should be readable on their own. Callers must notice no difference: same signatures, timeouts, null results, log text and cookie behaviour.

The methods here are small, yet most of them follow an old shape: declare a result, assign it somewhere in the middle, return it at the bottom. In getConnection, httpURLConnection starts as null, receives the cast connection inside the try, and is returned after the catch, which itself already returns null. The initial null is never what a caller receives, because the method either assigns the variable or leaves through the catch. The reader has to work that out each time.

getConnectionHttps and the getConnection overload taking a Proxy repeat the pattern. getResponse is a variation with a real difference: its catch prints and logs, then falls through, so there the initial null does serve as the failure result. Two conventions for the same outcome in neighbouring methods is the awkwardness I want gone. Returning from the try on success and returning null from the catch on failure makes both outcomes visible where they are decided.

The move is safe because the whole expression stays inside the try. In a statement like return (HttpURLConnection) url.openConnection(), both the call and the cast are evaluated before control leaves the block, so a ClassCastException is still caught exactly as an IOException is. With a plain http URL, getConnectionHttps today opens an HttpURLConnection, fails the cast, prints the stack trace and returns null. Under the new form the same cast fails in the return expression, the same catch prints the trace, and null comes back.

For getResponse I keep the catch body as it is, including the tag and the message text, and end it with return null. If execute throws a connect timeout, today the trace is printed, the error is logged, response is still null and that null is returned. Afterwards the trace and the log entry are the same and the null is returned on the spot. A response with an error status, say 404, is returned as an ordinary non-null value both before and after, and closing it remains the caller's duty.

The two parameterless client factories need less. Each stores the built client in a local only to return it on the next line, so the builder chain can be the return expression. The values stay put: 10 and 20 seconds with retry for the general client, 50 and 100 seconds with Proxy.NO_PROXY for the other. XPlayerImp takes its client from the second one, and the remote readers depend on the first, so I do not want to touch a single setting while tidying the shape.

getOkHttpClient(boolean) is the method that suffers most. Its own job is to choose whether cookies are kept and to set 15 and 30 second timeouts with retry, but most of its body is an anonymous CookieJar nested inside an if. The rules about replacing a host's entry and returning an empty list sit several levels deep in a method about client settings. Giving that jar a name as a private nested class, HostCookieJar, lets the factory shrink to one chain and puts the cookie rules in a place of their own.

With the jar named, the if and the separate builder variable are no longer needed. I pass either a new HostCookieJar or CookieJar.NO_COOKIES, which is the jar an OkHttp builder starts with when none is set. A false argument therefore yields a client that stores and sends no cookies, as it does now. Keeping the if around a short builder call would also work, but the conditional says in one line what each value of the flag means.

The locking goes with it. The map is a plain HashMap, and each method synchronizes on it for exactly one operation, a put or a get. There is no sequence of steps that must be atomic together, so a ConcurrentHashMap gives the same guarantee without the blocks, and loadForRequest can declare and fill its variable in one statement. I considered Collections.synchronizedMap, which would be equally correct, but the concurrent map states the intent in the field's type and lets reads proceed without waiting on one another.

One difference between the maps deserves a check: ConcurrentHashMap rejects null keys and values where HashMap accepts them. The key is url.host(), which OkHttp never leaves null, and the list handed to saveFromResponse is one OkHttp has parsed from response headers, so it is a real list too. An unknown host still gives null from get, and the existing conditional still turns that into a fresh empty ArrayList. I leave that conditional alone rather than use getOrDefault, since the explicit type argument in new ArrayList<Cookie>() suggests the code probably has to build at an older language or platform level.

The store itself has to remain static and outside the jar instance. OkHttpUtils builds its client with cookies on, and DataCommon can later swap in another built from its own flag; both must keep seeing the same cookies. Creating a new HostCookieJar per client preserves that, because every instance reads and writes the one cookieStore. As an example, suppose a response from some host sets a=1 and a later one from the same host sets only b=2. Today the second list replaces the first, so the next request loads just b=2. The new put replaces in the same way, and the next request again loads just b=2.

Two comments need attention. The one on cookieStore says the map is guarded by synchronizing on itself, which stops being true, so it should explain that each access is a single operation on a concurrent map. The notes on replacement, path and expiry remain accurate and travel with the jar, each next to the statement it describes. HttpConnections extends this class and declares its own getConnection variants, so every public signature stays untouched, while the nested class and the store are private and cannot clash with it.

A test should pin down the outcomes rather than the shape. It should check that getConnectionHttps returns null for a plain http URL, that getResponse returns null when the call throws, and that a jar from one cookie-enabled client loads what a jar from another has saved. It should also confirm that a second save replaces the first, that an unknown host yields an empty list, and that a client built with false carries CookieJar.NO_COOKIES. Asserting the timeouts of the three factories would guard the values through the restructuring.

@@ -13,8 +13,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,9 +29,10 @@
 public class NetworksAgent {
 
     /**
-     * Cookies keyed by host name only, guarded by synchronizing on the map itself.
+     * Cookies keyed by host name only. Each access is a single put or get, so the concurrent map
+     * needs no extra lock.
      */
-    private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+    private static final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
     /**
      * Written by enableCloudTrace and read by isCloudTraceEnabled.
      */
@@ -42,29 +43,25 @@
     }
 
     public static HttpURLConnection getConnection(URL url) {
-        HttpURLConnection httpURLConnection = null;
         try {
             // Any exception returns null, including a ClassCastException when the URL's connection
             // is not HTTP, e.g. a file: URL.
-            httpURLConnection = (HttpURLConnection) url.openConnection();
+            return (HttpURLConnection) url.openConnection();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return httpURLConnection;
     }
 
     public static HttpsURLConnection getConnectionHttps(URL url) {
-        HttpsURLConnection httpsURLConnection = null;
         try {
             // A plain http URL also returns null here, because its connection is not an
             // HttpsURLConnection.
-            httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            return (HttpsURLConnection) url.openConnection();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return httpsURLConnection;
     }
 
     /**
@@ -72,12 +69,11 @@
      */
     public static OkHttpClient getOkHttpClient() {
         // Timeouts are 10 s to connect and 20 s to read, and failed connections are retried.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
-        return okHttpClient;
     }
 
     /**
@@ -85,26 +81,23 @@
      */
     public static OkHttpClient getOkHttpClient2() {
         // Ignores any system proxy and waits longer: 50 s to connect, 100 s to read.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .connectTimeout(50, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
                 .build();
-        return client;
     }
 
     public static Response getResponse(OkHttpClient okHttpClient, Request request) {
-        Response response = null;
         try {
             // Runs synchronously on the calling thread. A non-null response may still carry an
             // error status, and the caller must close it.
-            response = okHttpClient.newCall(request).execute();
+            return okHttpClient.newCall(request).execute();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("PLAYER--", "[CloudyTraceUtil][getResponse][Exception:" + e.toString() + "]");
+            return null;
         }
-
-        return response;
     }
 
     public static boolean isCloudTraceEnabled() {
@@ -112,49 +105,43 @@
     }
 
     public static URLConnection getConnection(URL url, Proxy proxy) {
-        URLConnection urlConnection = null;
         try {
             // No cast is made, so any URL scheme the platform supports is accepted.
-            urlConnection = url.openConnection(proxy);
+            return url.openConnection(proxy);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return urlConnection;
     }
 
     public static OkHttpClient getOkHttpClient(boolean cookie) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (cookie) {
-            // Each saved list replaces the host's previous entry. For example, a later response
-            // that sets only cookie b drops a cookie a stored earlier for that host.
-            builder.cookieJar(new CookieJar() {
-                @Override
-                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    synchronized (cookieStore) {
-                        cookieStore.put(url.host(), cookies);
-                    }
-                }
-
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies;
-                    synchronized (cookieStore) {
-                        cookies = cookieStore.get(url.host());
-                    }
-                    // Returns an empty list rather than null for an unknown host. Stored cookies
-                    // are sent regardless of their path or expiry.
-                    return cookies == null ? new ArrayList<Cookie>() : cookies;
-                }
-            });
-        }
-        OkHttpClient okHttpClient = builder
+        return new OkHttpClient.Builder()
+                .cookieJar(cookie ? new HostCookieJar() : CookieJar.NO_COOKIES)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+    }
 
-        return okHttpClient;
+    /**
+     * Backed by the static cookieStore, so every instance sees the same cookies.
+     */
+    private static final class HostCookieJar implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Each saved list replaces the host's previous entry. For example, a later response
+            // that sets only cookie b drops a cookie a stored earlier for that host.
+            cookieStore.put(url.host(), cookies);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = cookieStore.get(url.host());
+            // Returns an empty list rather than null for an unknown host. Stored cookies
+            // are sent regardless of their path or expiry.
+            return cookies == null ? new ArrayList<Cookie>() : cookies;
+        }
     }
 
 }
